The code that draws the drag arrows repeats itself. The trigonometry for the two base corners of the arrow head is written out four times, differing only in a sign and in sine versus cosine. The translucent blue is spelled separately for the shaft and the head, and the finger position travels as two loose floats. Changing the head's angle or the colour means several matching changes, and missing one gives a lopsided or two-tone arrow. Each of these facts should be stated once, while every arrow on screen looks exactly as it does today.

An arrow is a line from a dot to the point returned by `calcPoint`, followed by a filled triangle whose tip sits at the finger. The triangle needs two base corners, and each corner needs an x and a y, so the present code has four long expressions. All four contain `(60f * PI / 180f).toFloat() / 2.0`, and all four convert `mArrowLength` to a double. The only real differences are the sign in front of the half angle and the choice of `cos` or `sin`, and those are easy to miss in lines this dense.

The weakness is one of maintenance, since the result is correct. Someone who wants a narrower head has to alter 60 in four places, and altering three leaves an asymmetric triangle. The colour `Color(0x240000FF)` has the same problem on a smaller scale: it is passed to `drawLine` and again to `drawPath`, and nothing ties the two together. The finger's coordinates also go through `drawArrow` as separate `offsetX` and `offsetY` parameters, although every use treats them as one point.

I want a small function that takes the tip, the side length and an angle and returns the corner as an `Offset`. The caller then computes the half angle once and asks for a corner at `direction - halfHeadAngle` and another at `direction + halfHeadAngle`. The symmetry becomes visible in two adjacent lines. Passing the finger as an `Offset` fits this, because the tip goes straight through to that function. `Offset` is already what `drawLine` takes here, so no new type or import is needed.

An alternative is to draw one fixed triangle and rotate it with a canvas transform. That removes the trigonometry altogether, but it changes how the head is rasterised and needs the angle in degrees, which is more than a tidy-up should risk. Extracting only the half angle is the other extreme: it leaves four near-identical expressions behind.

The arithmetic has to stay exactly as it is. The half angle is rounded to a float before being divided by 2.0, and the subtraction from the tip happens in double precision before the final `toFloat()`. I keep both steps in that order, and the corners are still visited in the same sequence: minus first, then plus. The fill type and the closing of the path also stay, so the outline handed to `drawPath` is the same.

Take a dot at (100, 100), a finger at (200, 100) and a side length that comes out as 35 pixels. The direction is 0, and the present lines give corners at about (169.7, 117.5) and (169.7, 82.5). The new function receives minus and plus 30 degrees in radians and gives the same two points. With the finger at (100, 200) the direction is a quarter turn, and both forms give about (82.5, 169.7) and (117.5, 169.7).

The canvas in the caller needs some care. Building the finger point once at the top of the draw block looks tidy, but it would read `offsetX` and `offsetY` even when there is no start dot and no reinforcement. Today those states are read only when an arrow is actually drawn, so an otherwise empty canvas does not depend on them. A local function that builds the point at the moment of drawing keeps that property and still writes the pair of reads once. The start dot is still handled before the reinforcements.

The comment that gives the corner positions for direction 0 mentions `offsetX` and `offsetY`, so it has to refer to the finger point instead. `drawArrow` is private, so its changed parameters stay a local matter. A test worth having compares a rendered arrow for a horizontal and a vertical drag before and after, since those two cases expose a swapped sign or a swapped sine and cosine. It should also include a drag with several reinforcements, to confirm that every head still ends at the same finger position.

@@ -469,36 +469,40 @@
     // One arrow comes from the start dot and one from each reinforcement dot, and all of them
     // point at the same finger position.
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // The offsets are read only when an arrow is drawn, so a canvas without arrows does not
+        // depend on the finger position.
+        fun drawArrowToFinger(dot: Dot, field: Battlefield) =
+            drawArrow(dot, Offset(offsetX.value, offsetY.value), field)
+
         battlefield?.startDotArrow?.let { start ->
-            drawArrow(dot = start, offsetX.value, offsetY.value, battlefield)
+            drawArrowToFinger(start, battlefield)
         }
         battlefield?.reinforcements?.forEach { dot ->
-            drawArrow(
-                dot = dot, offsetX.value, offsetY.value, battlefield
-            )
+            drawArrowToFinger(dot, battlefield)
         }
     }
 }
 
 private fun DrawScope.drawArrow(
     dot: Dot,
-    offsetX: Float,
-    offsetY: Float,
+    finger: Offset,
     battlefield: Battlefield
 ) {
     // Length of the head's two sides, measured back from the tip.
     val mArrowLength = toPx(35)
     // Angle of the line from the dot to the finger, in radians, in screen coordinates where y
     // grows downward.
-    val direction = atan2(offsetY - dot.y, offsetX - dot.x)
+    val direction = atan2(finger.y - dot.y, finger.x - dot.x)
     // calcPoint receives the dot, the finger point and toPx(30); its result is where the shaft
     // stops.
     val coordinate = battlefield.calcPoint(
-        Coordinate(dot.x, dot.y), Coordinate(offsetX, offsetY), toPx(30)
+        Coordinate(dot.x, dot.y), Coordinate(finger.x, finger.y), toPx(30)
     )
+    // The shaft and the head share one translucent blue.
+    val arrowColor = Color(0x240000FF)
 
     drawLine(
-        color = Color(0x240000FF),
+        color = arrowColor,
         Offset(dot.x, dot.y),
         Offset(coordinate.x, coordinate.y),
         strokeWidth = toPx(10)
@@ -506,22 +510,25 @@
 
     // The head is a triangle with its tip at the finger and base corners 30° to either side of the
     // reverse direction, 60° in total. For direction 0 and a length of 35, the corners lie at
-    // offsetX − 30.3 and offsetY ± 17.5.
+    // finger.x − 30.3 and finger.y ± 17.5.
+    val halfHeadAngle = (60f * PI / 180f).toFloat() / 2.0
+    val firstCorner = arrowHeadCorner(finger, mArrowLength, direction - halfHeadAngle)
+    val secondCorner = arrowHeadCorner(finger, mArrowLength, direction + halfHeadAngle)
     val path = Path().apply {
         fillType = PathFillType.EvenOdd
-        moveTo(offsetX, offsetY)
-        lineTo(
-            (offsetX - mArrowLength.toDouble() * cos(direction - (60f * PI / 180f).toFloat() / 2.0)).toFloat(),
-            (offsetY - mArrowLength.toDouble() * sin(direction - (60f * PI / 180f).toFloat() / 2.0)).toFloat()
-        )
-        lineTo(
-            (offsetX - mArrowLength.toDouble() * cos(direction + (60f * PI / 180f).toFloat() / 2.0)).toFloat(),
-            (offsetY - mArrowLength.toDouble() * sin(direction + (60f * PI / 180f).toFloat() / 2.0)).toFloat()
-        )
+        moveTo(finger.x, finger.y)
+        lineTo(firstCorner.x, firstCorner.y)
+        lineTo(secondCorner.x, secondCorner.y)
         close()
     }
-    drawPath(path, Color(0x240000FF))
-}
+    drawPath(path, arrowColor)
+}
+
+// Steps back from the tip by length against the given angle, which is in radians.
+private fun arrowHeadCorner(tip: Offset, length: Float, angle: Double) = Offset(
+    x = (tip.x - length.toDouble() * cos(angle)).toFloat(),
+    y = (tip.y - length.toDouble() * sin(angle)).toFloat()
+)
 
 @Composable
 fun OnLifecycleEvent(onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit) {
